The serializer for the group rounds health config repeats the same handling for every boolean element. When reading, each of the eight flags has its own numbered local, switch branch and hand-written mask value. When writing, all eleven elements spell out the same "write if non-default or if the encoder wants defaults" condition. A slip in any one index, mask value or field is easy to make and hard to spot. Each of these rules should be stated once, while decoded values, the presence mask, the encoded output and the element order all stay exactly as they are today.

The class maps eleven elements by index: index 0 is the enabled flag, 1 to 3 are nullable values, and 4 to 10 are seven more flags. The mapping is simple, but the code that carries it out is long because almost every element restates the whole procedure. I want the procedure written once and the mapping left as the only thing a reader has to check.

On the reading side, the eight flags live in locals called z and z2 through z8. The numbers in those names match neither the element index nor the element name: z2 is element 4, and z8 is element 10. A comment above the declarations has to translate them, and the constructor call relies on the reader keeping that translation in mind.

Each flag then has a branch that differs from the others in three ways: the local it assigns, the index it passes to decodeBooleanElement, and the mask constant. Those three must agree, and nothing makes them agree. If the branch for element 8 used 128 instead of 256, it would compile, and the config would be told that fairMidpoint was present when participantLeave was.

The comment above the mask already states the rule, that a decoded element sets bit 1 << index. The branches just write the result by hand as 1, 16, 32 and so on up to 1024. So the index alone is enough to derive both the storage slot and the bit, and the decoder has already handed us that index.

I therefore keep the flags in a boolean array addressed by element index and let the labels 0 and 4 to 10 share one body. That body decodes at index, stores into flags[index] and sets 1 << index. Java initialises the array to false, so an absent flag still reaches the constructor as false, just as the explicit initialisers do now.

The array is sized from the descriptor's element count, which is eleven because the static block builds the descriptor with eleven slots. Slots 1 to 3 are never used, since those indexes belong to the nullable elements. I could pack the flags into eight slots, but that would bring back an offset between position and index, which is the very translation I am trying to remove. Three idle booleans are a fair price, and I note them in the comment.

A payload carrying only enabled and hostModeration, both true, shows the equivalence. Today the branch for 0 sets z and ors in 1, the branch for 9 sets z7 and ors in 512, and the constructor gets mask 513 with those two flags true. With the shared body, flags[0] and flags[9] become true, 1 << 0 and 1 << 9 give the same 513, and the constructor receives flags[0] first and flags[9] in the place z7 has now.

It is tempting to go further and move the mask update below the switch so that every element shares it. With the loop as it stands, the end marker -1 also leaves the switch normally, and in Java 1 << -1 is 1 << 31, so the mask would gain a stray sign bit. Keeping the shift inside the shared branch avoids that without reshaping the loop. The nullable branches keep their own constants, because they differ in serializer and previous value as well.

Unknown indexes need no new care. The array is only touched under the listed labels, so an index such as 11 or -3 still falls to the default branch and goes to DecodingErrors.unknownElement before it could be used as a subscript. A flag that appears twice also behaves as before: the later value overwrites the earlier one, and the bit is already set.

On the writing side, the same condition appears eleven times: ask shouldEncodeElementDefault, or else check whether the value differs from its default. There are only two variants, one for booleans that compares with false and one for nullable values that compares with null. Each block repeats its index twice and its field twice, so a pasted block with one stale index would write an element under the wrong rule or in the wrong slot.

I put each variant in a small private static method, encodeFlag and encodeNullable, and serialize becomes one call per element in index order. Both read the static descriptor, which is the same object serialize passes to beginStructure. The nullable one is generic, so the serializer and the value are still tied to one type parameter. I keep the order of the condition, asking the encoder first and only then looking at the value, so an encoder sees the same queries in the same sequence.

Take a config with enabled true, ttlMinutes 30 and everything else false or null. With an encoder that declines defaults, the present blocks write element 0 and element 2 and skip the other nine; the calls to encodeFlag and encodeNullable make the same two writes. If the encoder asks for defaults, all eleven are written either way, with null passed through for storage and maxParticipants.

I considered driving the whole of serialize from a loop over the indexes, as the array makes possible for decoding. That would need the config's fields gathered into an array first, which replaces eleven readable lines with an extra structure and hides the link between a field and its index. One call per element keeps that link on a single line. For the same reason the element names in the static block stay as individual calls.

Nothing changes for the rest of the program: HealthResponseSerializer passes INSTANCE as the serializer for its nullable groupRounds element, and neither INSTANCE nor any public signature moves. A useful test would decode each flag alone and check that only the matching config field is true, then round-trip a config with every element set, and finally encode an all-default config with defaults both off and on. The single-flag cases matter most, because they would catch a wrong subscript in the constructor call, which is one of the places where the mapping is still written by hand.

@@ -52,19 +52,13 @@
       // Each decoded element sets bit 1 << index; for example, a payload with only enabled and
       // ttlMinutes yields 1 | 4 = 5.
       int seen = 0;
-      // z holds enabled, and z2 through z8 hold readiness through endpointRateLimits; unseen
-      // booleans stay false and unseen nullable values stay null.
-      boolean z = false;
+      // flags is addressed by element index: slot 0 holds enabled and slots 4 to 10 hold readiness
+      // through endpointRateLimits, while slots 1 to 3 belong to the nullable elements and stay
+      // unused. Unseen booleans stay false and unseen nullable values stay null.
+      boolean[] flags = new boolean[descriptor.getElementsCount()];
       String str = null;
       Integer num1 = null;
       Integer num2 = null;
-      boolean z2 = false;
-      boolean z3 = false;
-      boolean z4 = false;
-      boolean z5 = false;
-      boolean z6 = false;
-      boolean z7 = false;
-      boolean z8 = false;
 
       while(running) {
          // Elements are handled in whatever order the decoder reports them, and -1 marks the end
@@ -75,8 +69,17 @@
                running = false;
                break;
             case 0:
-               z = composite.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+               // All boolean elements share this branch; the index picks both the slot and the
+               // mask bit.
+               flags[index] = composite.decodeBooleanElement(descriptor, index);
+               seen |= 1 << index;
                break;
             case 1:
                // The current value of str goes in as the previous value in case the element
@@ -92,34 +95,6 @@
                num2 = (Integer)composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
                seen |= 8;
                break;
-            case 4:
-               z2 = composite.decodeBooleanElement(descriptor, 4);
-               seen |= 16;
-               break;
-            case 5:
-               z3 = composite.decodeBooleanElement(descriptor, 5);
-               seen |= 32;
-               break;
-            case 6:
-               z4 = composite.decodeBooleanElement(descriptor, 6);
-               seen |= 64;
-               break;
-            case 7:
-               z5 = composite.decodeBooleanElement(descriptor, 7);
-               seen |= 128;
-               break;
-            case 8:
-               z6 = composite.decodeBooleanElement(descriptor, 8);
-               seen |= 256;
-               break;
-            case 9:
-               z7 = composite.decodeBooleanElement(descriptor, 9);
-               seen |= 512;
-               break;
-            case 10:
-               z8 = composite.decodeBooleanElement(descriptor, 10);
-               seen |= 1024;
-               break;
             default:
                // An index outside 0 to 10 goes to DecodingErrors.unknownElement, and the method
                // then returns null without reaching endStructure.
@@ -133,7 +108,7 @@
       composite.endStructure(descriptor);
       // The mask is passed along with the values, so the constructor receives which elements were
       // present.
-      return new GroupRoundsHealthConfig(seen, z, str, num1, num2, z2, z3, z4, z5, z6, z7, z8);
+      return new GroupRoundsHealthConfig(seen, flags[0], str, num1, num2, flags[4], flags[5], flags[6], flags[7], flags[8], flags[9], flags[10]);
    }
 
    @Override
@@ -149,52 +124,38 @@
       // Each element is written only if the encoder wants defaults for it or its value differs
       // from false or null; for example, with defaults off and only enabled true, just enabled is
       // emitted.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || obj.enabled) {
-         structure.encodeBooleanElement(descriptor, 0, obj.enabled);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || obj.storage != null) {
-         structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, obj.storage);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || obj.ttlMinutes != null) {
-         structure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, obj.ttlMinutes);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || obj.maxParticipants != null) {
-         structure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, obj.maxParticipants);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 4) || obj.readiness) {
-         structure.encodeBooleanElement(descriptor, 4, obj.readiness);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 5) || obj.flexiblePreference) {
-         structure.encodeBooleanElement(descriptor, 5, obj.flexiblePreference);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 6) || obj.liveResultPolling) {
-         structure.encodeBooleanElement(descriptor, 6, obj.liveResultPolling);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 7) || obj.fairMidpoint) {
-         structure.encodeBooleanElement(descriptor, 7, obj.fairMidpoint);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 8) || obj.participantLeave) {
-         structure.encodeBooleanElement(descriptor, 8, obj.participantLeave);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 9) || obj.hostModeration) {
-         structure.encodeBooleanElement(descriptor, 9, obj.hostModeration);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 10) || obj.endpointRateLimits) {
-         structure.encodeBooleanElement(descriptor, 10, obj.endpointRateLimits);
-      }
+      encodeFlag(structure, 0, obj.enabled);
+      encodeNullable(structure, 1, StringSerializer.INSTANCE, obj.storage);
+      encodeNullable(structure, 2, IntSerializer.INSTANCE, obj.ttlMinutes);
+      encodeNullable(structure, 3, IntSerializer.INSTANCE, obj.maxParticipants);
+      encodeFlag(structure, 4, obj.readiness);
+      encodeFlag(structure, 5, obj.flexiblePreference);
+      encodeFlag(structure, 6, obj.liveResultPolling);
+      encodeFlag(structure, 7, obj.fairMidpoint);
+      encodeFlag(structure, 8, obj.participantLeave);
+      encodeFlag(structure, 9, obj.hostModeration);
+      encodeFlag(structure, 10, obj.endpointRateLimits);
 
       // Closes the structure opened by beginStructure, so every element write must come before it.
       structure.endStructure(descriptor);
+   }
+
+   /**
+    * Writes a boolean element if the encoder wants defaults for it or its value is true.
+    */
+   private static void encodeFlag(CompositeEncoder structure, int index, boolean value) {
+      if (structure.shouldEncodeElementDefault(descriptor, index) || value) {
+         structure.encodeBooleanElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes a nullable element if the encoder wants defaults for it or its value is not null.
+    */
+   private static <T> void encodeNullable(CompositeEncoder structure, int index, KSerializer<T> serializer, T value) {
+      if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    static {
